Three of the driver model's calls do work when they are called instead of when the returned Observable is subscribed. `upFile` compresses the picked image right away, on the calling thread, which is usually the UI thread. It also compresses when nobody ever subscribes. `bindDriver` and `addDriver` read the login token at call time. A login change before subscription, or a retry that resubscribes after the token is refreshed, still sends the old token.

Nothing in these three calls should run before subscription. Each subscription should compress the image, or read the token, afresh, so uploads stay off the UI thread and requests carry the current login.

Every method in this model builds its Retrofit Observable first and then wraps it with `Observable.just(observable).flatMap(...)`, so the cache provider receives it as the loader. For most lookups that is harmless. A Retrofit Observable is cold, and building it costs nothing until someone subscribes. Three methods break that pattern because they compute inputs eagerly while building the request.

In `bindDriver`, `final String token = IsLogin.getToken();` runs as soon as the method is entered. The comment above it admits that a login changing in between is not picked up. `addDriver` passes `IsLogin.getToken()` straight into the service call, with the same effect. Both tokens end up baked into the request object. Suppose a presenter creates the Observable while the stored token is "A", and the user logs in again before it is subscribed, so the token becomes "B". The server still gets "A". It is worse if the subscriber uses a retry operator after refreshing an expired token. Resubscribing replays the same Retrofit request, so every retry sends the stale token and fails the same way.

`upFile` is the heavier case. Its javadoc says that `compressToFile` runs before the Observable exists, on whatever thread calls `upFile`. It also runs even if the result is never subscribed. Presenters in this style usually call the model on the main thread and apply `subscribeOn` to the result, so image compression probably blocks the UI. The `RequestBody` and the multipart part are also built from a file that may go stale. If compression throws, the exception escapes `upFile` synchronously instead of arriving through `onError`.

The fix I want moves all of this inside the Observable itself. RxJava's `Observable.defer` does exactly that: it takes a `Callable` that produces the source and runs it once per subscription. I keep the outer `Observable.just(observable).flatMap(...)` pipeline unchanged and only replace how `observable` is produced. The cache provider subscribes to the loader when the outer chain is subscribed, and eviction is forced, so the callable runs at subscription time on the subscriber's scheduler. `Callable` comes from `java.util.concurrent`, which is the standard library, so its import is the only new one.

I considered pushing the token read into the existing `flatMap`, since that lambda already runs at subscription. That would mean building the Retrofit call inside the function that receives it as an argument, which turns the shared pipeline upside down for just these methods. Another option is `Observable.just(file).map(...)` for the compression. That would handle `upFile` but not the token methods, and it chains two more operators where one `defer` is enough. Using `defer` keeps the three methods symmetrical and leaves the caching and unwrapping untouched.

Anonymous classes capture only final locals, so the parameters used inside the callable must be declared `final`. That means `dirverId` through `uesrId` in `bindDriver`, `driverId` through `workMcCode` in `addDriver`, and `file` in `upFile`. Adding `final` to a parameter does not change the method signature, so `DriveContract.Model` and every caller stay compatible. `userToken` is still ignored and needs no modifier. The Dagger factory constructs the model through the unchanged constructor, so injection is unaffected.

Several comments become false and must change. The file header says `upFile` compresses as soon as it is called. The comment in `bindDriver` says the token is read at call time. The `addDriver` comment says "at call time". The `upFile` javadoc describes compression on the calling thread. Each now says the work happens at subscription, once per subscription. The positional-argument warnings and the notes about the "file" form field and the use of `CarManagerService` stay as they are, just moved inside the callable.

Some behaviour changes in ways callers can notice, and I want to state it plainly. A resubscription now compresses the image again and reads the token again. For the token that is the point. For compression it costs CPU on retries, but a retried upload should not reuse a half-written temp file either. A failure inside `compressToFile`, or in building the request body, now reaches the subscriber as `onError` instead of being thrown from `upFile`. That is how every other failure in this class already surfaces, so error handling in presenters probably covers it already. Calling a method without subscribing no longer does any I/O at all.

For tests, I would stub `IsLogin` to return "A" and call `bindDriver`, switch it to "B", and then subscribe. The request sent to `DriveService` must carry "B". Before the fix it carries "A". The same check applies to `addDriver`. A second subscription after switching to "C" must send "C". For `upFile`, the compression helper must not run when the method is called without subscribing. When subscribed on a test scheduler, it must run on that scheduler's thread.

The upload still sends the compressed bytes under the original file's name, keyed with `DynamicKey(1)`. The driver calls still go through `CommonCache.bindDriver` under `DynamicKey(3)`. None of that caching behaviour is in scope here.

@@ -3,8 +3,8 @@
  * CarManagerService and hands it to the matching CommonCache provider method with a DynamicKey and
  * EvictDynamicKey(true), then unwraps the Reply to its data. Because eviction is forced, each
  * subscription reloads from the server and the cache only stores the latest answer. No request is
- * sent until the returned Observable is subscribed, except that upFile compresses its image as
- * soon as it is called. The tokens for bindDriver and addDriver come from IsLogin.
+ * sent and no work is done until the returned Observable is subscribed: upFile compresses its
+ * image, and bindDriver and addDriver read their token from IsLogin, once per subscription.
  */
 package net.obveza.safety.mvp.model;
 
@@ -22,6 +22,7 @@
 import io.rx_cache2.Reply;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -93,16 +94,21 @@
 
     // userToken is not used; the token is read from IsLogin
     @Override
-    public Observable<BindDriverBean> bindDriver(String userToken, String dirverId, String driverCode, String
-            driverName, String idcardNo, String idcardPicture, String drivere_Start_Date, String certDate, String telPhone, String uesrId) {
-
-        // The token is read once, when bindDriver is called, not when the Observable is
-        // subscribed. A login that changes in between is not picked up.
-        final String token = IsLogin.getToken();
-        // The arguments are forwarded by position. Swapping two of the String arguments still
-        // compiles but sends the values under the wrong fields.
-        Observable<BindDriverBean> observable = mRepositoryManager.obtainRetrofitService(DriveService.class)
-                .bindDriver(token, dirverId, driverCode, driverName, idcardNo, idcardPicture, drivere_Start_Date, certDate, telPhone, uesrId);
+    public Observable<BindDriverBean> bindDriver(String userToken, final String dirverId, final String driverCode, final String
+            driverName, final String idcardNo, final String idcardPicture, final String drivere_Start_Date, final String certDate, final String telPhone, final String uesrId) {
+
+        // The token is read and the request built only when the Observable is subscribed, once
+        // per subscription, so a login that changes in between is picked up.
+        Observable<BindDriverBean> observable = Observable.defer(new Callable<ObservableSource<BindDriverBean>>() {
+            @Override
+            public ObservableSource<BindDriverBean> call() throws Exception {
+                final String token = IsLogin.getToken();
+                // The arguments are forwarded by position. Swapping two of the String arguments still
+                // compiles but sends the values under the wrong fields.
+                return mRepositoryManager.obtainRetrofitService(DriveService.class)
+                        .bindDriver(token, dirverId, driverCode, driverName, idcardNo, idcardPicture, drivere_Start_Date, certDate, telPhone, uesrId);
+            }
+        });
         return Observable.just(observable)
                 .flatMap(new Function<Observable<BindDriverBean>, ObservableSource<BindDriverBean>>() {
                     @Override
@@ -121,17 +127,23 @@
 
     // userToken is not used; the token is read from IsLogin
     @Override
-    public Observable<BindDriverBean> addDriver(String userToken, String driverId, String idcardNo, String
-            driverCode, String driverName, String email, String phone, String idcardPicture, String
-                                                        drivereQualificationDate, String qualificationConditionCode, String nationUrl, String nationCode, String
-                                                        teamId, String workMcUrl, String workMcCode) {
-        // Here too the token comes from IsLogin at call time. All the remaining arguments follow
-        // it in the order they were received, and the same positional rule applies.
-        Observable<BindDriverBean> observable = mRepositoryManager.obtainRetrofitService
-                (DriveService.class)
-                .addDriver(IsLogin.getToken(), driverId, idcardNo, driverCode, driverName,
-                        email, phone, idcardPicture, drivereQualificationDate, qualificationConditionCode,
-                        nationUrl, nationCode, teamId, workMcUrl, workMcCode);
+    public Observable<BindDriverBean> addDriver(String userToken, final String driverId, final String idcardNo, final String
+            driverCode, final String driverName, final String email, final String phone, final String idcardPicture, final String
+                                                        drivereQualificationDate, final String qualificationConditionCode, final String nationUrl, final String nationCode, final String
+                                                        teamId, final String workMcUrl, final String workMcCode) {
+        // Here too the token comes from IsLogin at subscription time, once per subscription. All
+        // the remaining arguments follow it in the order they were received, and the same
+        // positional rule applies.
+        Observable<BindDriverBean> observable = Observable.defer(new Callable<ObservableSource<BindDriverBean>>() {
+            @Override
+            public ObservableSource<BindDriverBean> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService
+                        (DriveService.class)
+                        .addDriver(IsLogin.getToken(), driverId, idcardNo, driverCode, driverName,
+                                email, phone, idcardPicture, drivereQualificationDate, qualificationConditionCode,
+                                nationUrl, nationCode, teamId, workMcUrl, workMcCode);
+            }
+        });
         return Observable.just(observable)
                 .flatMap(new Function<Observable<BindDriverBean>,
                         ObservableSource<BindDriverBean>>() {
@@ -154,24 +166,30 @@
     }
 
     /**
-     * compressToFile returns a File before the Observable is built, so the compression runs on
-     * whichever thread calls upFile, and it runs even if the result is never subscribed.
+     * compressToFile runs only when the Observable is subscribed, once per subscription, on the
+     * subscribing thread. Nothing is compressed if the result is never subscribed, and a failure
+     * while compressing reaches the subscriber through onError.
      */
     @Override
-    public Observable<UploadFlieBean> upFile(File file) {
-        //压缩图片
-        File newFile =
-                CompressHelper.getDefault(MyApplication.getApplication()).compressToFile(file);
-
-        //将file转换成RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        // The form field is named "file" and carries the compressed bytes. The filename sent is
-        // the original file's name, not the compressed file's name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // Uploads use CarManagerService rather than DriveService, although the result still flows
-        // through CommonCache like the other calls.
-        Observable<UploadFlieBean> observable = mRepositoryManager.obtainRetrofitService(CarManagerService.class)
-                .uploadFile(part);
+    public Observable<UploadFlieBean> upFile(final File file) {
+        Observable<UploadFlieBean> observable = Observable.defer(new Callable<ObservableSource<UploadFlieBean>>() {
+            @Override
+            public ObservableSource<UploadFlieBean> call() throws Exception {
+                //压缩图片
+                File newFile =
+                        CompressHelper.getDefault(MyApplication.getApplication()).compressToFile(file);
+
+                //将file转换成RequestBody
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+                // The form field is named "file" and carries the compressed bytes. The filename sent is
+                // the original file's name, not the compressed file's name.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                // Uploads use CarManagerService rather than DriveService, although the result still flows
+                // through CommonCache like the other calls.
+                return mRepositoryManager.obtainRetrofitService(CarManagerService.class)
+                        .uploadFile(part);
+            }
+        });
         return Observable.just(observable)
                 .flatMap(new Function<Observable<UploadFlieBean>, ObservableSource<UploadFlieBean>>() {
                     @Override
